The course banner misbehaves in two cases. With an empty entry list it still claims a practically endless run of pages, so the first page built divides by zero and crashes the screen. And when the list changes and the adapter is notified, pages already on screen keep the old image and link, so they disagree with pages built afterwards. An empty list should show no pages, and after a notification every live page should match the current list, without rebuilding pages whose entry is still right. Moving between empty and filled must be announced through notifyDataSetChanged. Endless paging over a filled list stays.

The banner is an endless pager over a short list. getCount always answers Integer.MAX_VALUE, and instantiateItem turns the virtual position into a real index with position % courseHeadEntityList.size(). Those two belong together, but only the modulo looks at the list. The count promises pages whether or not there is anything to put on them, and that mismatch is the root of the crash.

With an empty list the pager is told there are pages, asks for position 0, and the method computes 0 % 0, which throws ArithmeticException before any view is inflated. BannerUtil builds the adapter from its own mList, and I assume that list can be empty when the server has no banners or the data has not arrived yet; that is probably the ordinary way to hit this. The right answer is for getCount to return 0 when the list is empty, so instantiateItem is never asked for a page that cannot exist. I prefer that to a check inside instantiateItem, which would have to invent a blank page and would leave the pager swiping through nothing.

The second fault is quieter. The adapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every page it already holds, with the image loaded and the click listener bound when it was built. Only pages created later read the new list, so old and new entries sit side by side until the old pages scroll far enough away to be destroyed.

The modulo makes this worse than in a plain pager, because a change of size moves the mapping itself. Take entries A, B, C with position 7 on screen: 7 % 3 is 1, so it shows B. Append D and notify. Position 7 now means 7 % 4, which is 3, so it should show D, and position 8 means 8 % 4, which is 0, so it should show A. Today the page at 7 stays on B while a fresh page at 8 shows A. With the new getItemPosition, the page at 7 finds D where it was built for B, answers POSITION_NONE and is rebuilt as D. A page at position 1 still maps to B and answers POSITION_UNCHANGED, so it is left alone.

Returning POSITION_NONE for everything would be shorter, but it would inflate and reload every live page on each notification, even when the entries are the same objects in the same places. To decide per page I need the position and entry each page was built from. The headEntity field cannot supply that: it is shared by the whole adapter and overwritten by every later page. So it gives way to a local itemEntity, and a small BannerPage object carries the view, position and entity of one page.

I considered keeping the root view as the key and hanging this data on it with setTag. I decide against it because, if the root of item_banner is the image view itself, the image loader may use that same tag for its own request. ViewPager accepts any object as a key, so instantiateItem returns the BannerPage, destroyItem removes the view it holds, and isViewFromObject compares against that view. These three have to move together, otherwise the cast in destroyItem fails or the pager cannot match its children to its pages.

The comparison in getItemPosition is by reference. A freshly loaded list normally brings new entity objects, so those pages are rebuilt, which is the safe direction. An entity modified in place keeps its page and its old image; I accept that, since the adapter is handed entries to show and replacing an entry is the clear signal. When the list has just been emptied, getItemPosition must answer POSITION_NONE before it reaches its own modulo, or the same division by zero would simply move there.

There is one consequence for callers. Because getCount now depends on the list, going from empty to filled, or back, without notifyDataSetChanged makes ViewPager throw its IllegalStateException about changed contents. That is the normal PagerAdapter contract, but a constant count used to hide it, so whether BannerUtil notifies after filling mList still has to be checked. Changes between two non-empty sizes keep the count at Integer.MAX_VALUE and do not trigger that check.

A test should pin down that an empty list gives a count of 0 and a filled one gives Integer.MAX_VALUE. It should build pages at positions 1 and 7 over three entries, append a fourth, and expect POSITION_UNCHANGED for the first and POSITION_NONE for the second. Clearing the list should then give POSITION_NONE for both without an exception, and destroyItem should take the page's view out of the container.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager banner from a list of CourseHeadEntity records. Each page loads its image
  * through GlideUtil and, on tap, opens BaseWebViewActivity with that entry's url. getCount reports
  * Integer.MAX_VALUE and instantiateItem wraps the position with a modulo, so the pager keeps
- * paging over the same few entries. Each page is inflated fresh and is removed from the container
- * again in destroyItem.
+ * paging over the same few entries; an empty list has no pages. Each page is inflated fresh and is
+ * removed from the container again in destroyItem. After notifyDataSetChanged, the pages whose
+ * position now maps onto another entry are rebuilt.
  */
 package com.miletec.www.adapter.course;
 
@@ -27,7 +28,6 @@
 
 public class ADVPAdapter extends PagerAdapter {
     private List<CourseHeadEntity> courseHeadEntityList;
-    private CourseHeadEntity headEntity;
     private Context mContext;
     public ADVPAdapter(Context context, List<CourseHeadEntity> courseHeadEntityList) {
         mContext = context;
@@ -36,17 +36,14 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Maps the virtual position onto a real index. For example, with 3 entries position 7
-        // gives 7 % 3 = 1. An empty list makes this modulo divide by zero and throw
-        // ArithmeticException.
+        // gives 7 % 3 = 1. The list is not empty here, because getCount reports no pages for an
+        // empty one.
         final int newPosition = position % courseHeadEntityList.size();
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.item_banner, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
-        headEntity = courseHeadEntityList.get(newPosition);
-        // The click listener captures this local copy, because every later page that is built
-        // overwrites the headEntity field.
-        final CourseHeadEntity itemEntity = headEntity;
-        String url=headEntity.getImg();
+        final CourseHeadEntity itemEntity = courseHeadEntityList.get(newPosition);
+        String url=itemEntity.getImg();
         LogUtil.e("banner:--->url "+url);
         GlideUtil.getInstance().load(mContext,url,imageView, R.drawable.icon_default);
         //条目点击效果
@@ -61,21 +58,45 @@
         // The page must be added to the container here, because the pager only tracks the returned
         // object.
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, itemEntity);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
     @Override
     public int getCount() {
-        // This virtual count works together with the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // This virtual count works together with the modulo in instantiateItem. An empty list has
+        // no entry to wrap onto, so it has no pages.
+        return courseHeadEntityList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A page stays only
+        // while its position still maps onto the entry it was built from.
+        if (courseHeadEntityList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        int newPosition = page.position % courseHeadEntityList.size();
+        return courseHeadEntityList.get(newPosition) == page.entity
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by their root view, which instantiateItem returns as the key.
-        return view == object;
+        // Pages are matched by their root view, which the key from instantiateItem holds.
+        return view == ((BannerPage) object).view;
+    }
+    // The pager's key for one page: its root view, and the position and entry it was built from.
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final CourseHeadEntity entity;
+        BannerPage(View view, int position, CourseHeadEntity entity) {
+            this.view = view;
+            this.position = position;
+            this.entity = entity;
+        }
     }
     private static int paddingValue = 30;
 }
